Remote-control focus gets stuck in the second head when it has fewer than four small cards, or none. Right from the last visible card, and down from the upper views above an empty row, should leave the head, so users can still reach the content beyond it.

Both key handlers assume that all four small cards can take focus. Down from an upper view looks up cardIds[0] and calls requestFocus on it, then returns true. Right from a small card compares index with cardIds.size - 1, so of the small cards only the fourth ever publishes DownFocus(position, true). When the data is short, the unused cards are probably set to GONE by setData. Android refuses focus for a view that is not visible, so requestFocus returns false, nobody looks at that result, and the key is still consumed. Nothing moves.

With two items, pressing right on the second card means index 1. Today 1 < 3 holds, the handler asks the hidden third card for focus, and the press is lost. With the new check that card is found but is not visible, so DownFocus(position, true) goes out, just as it does from the fourth card of a full row. With no items, down from an upper view today asks the hidden first card for focus; afterwards it publishes DownFocus(position, false), the same event a small card sends for down.

I decide by the visibility of the target view rather than by remembering an item count. The view's own state is what determines whether focus can land, and a stored count would be a second copy to keep in step with it. Testing the return value of requestFocus is another option, but it would also leave the head whenever a visible card declined focus for some other reason, which is a wider change than I want. Looking only at the immediate next card is enough as long as cards are hidden from the end of the row, never in the middle.

For index 3, getOrNull yields null and the leaving event is published as before. A missing view now also counts as nothing to focus, where it used to be silently ignored. Tests should pin right from the last visible card with one, two and four items, right between two visible cards, and down with an empty and a filled row, checking the boolean in each event.

@@ -170,8 +170,14 @@
                 true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Down from either upper view goes to the first small card.
-                rootLayout?.findViewById<View>(cardIds[0])?.requestFocus()
+                // Down from either upper view goes to the first small card, or leaves the head when
+                // the whole row is hidden.
+                val firstCard = rootLayout?.findViewById<View>(cardIds[0])
+                if (firstCard != null && firstCard.visibility == View.VISIBLE) {
+                    firstCard.requestFocus()
+                } else {
+                    ScreenRoomFragment.focusSubjects()[fragment]?.onNext(FocusEvent.DownFocus(position, false))
+                }
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -203,12 +209,16 @@
                 ScreenRoomFragment.focusSubjects()[fragment]?.onNext(FocusEvent.DownFocus(position, false))
             KeyEvent.KEYCODE_DPAD_LEFT ->
                 if (index > 0) rootLayout?.findViewById<View>(cardIds[index - 1])?.requestFocus()
-            KeyEvent.KEYCODE_DPAD_RIGHT ->
-                if (index < cardIds.size - 1) {
-                    rootLayout?.findViewById<View>(cardIds[index + 1])?.requestFocus()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Cards are hidden from the end of the row, so a hidden next card means this one is
+                // the last and right leaves the head.
+                val nextCard = cardIds.getOrNull(index + 1)?.let { rootLayout?.findViewById<View>(it) }
+                if (nextCard != null && nextCard.visibility == View.VISIBLE) {
+                    nextCard.requestFocus()
                 } else {
                     ScreenRoomFragment.focusSubjects()[fragment]?.onNext(FocusEvent.DownFocus(position, true))
                 }
+            }
             else -> return false
         }
         return true
